The marker-offset property always starts from `auto` and knows `auto` as its only keyword. A program that wants another starting offset, or a few named offsets of its own, has only the shared keyword map to change, and that alters every instance at once. Let a `MarkerOffsetProperty` be created with its own default value and its own extra keywords, without touching other instances. Leaving the default out should still mean `auto`. The keyword `auto` must always remain available, and an attempt to redefine it should be refused. Properties created without arguments must behave as they do today.

The present code fixes two facts about marker-offset. `getDefaultValue` always returns `CSSConstants.Values.auto`, and `getIdentifiers` always hands out one static map, filled once in the static initialiser with the single entry `auto`. Nothing about an instance can influence either answer, so two `MarkerOffsetProperty` objects are interchangeable in what they offer.

That is fine for the standard behaviour, but it leaves no clean way to vary it. The default cannot be changed at all short of subclassing. Keywords can be added only by calling `put` on the map that `getIdentifiers` returns, and the comment there already warns that such changes reach all instances. So a program wanting a named offset for one style engine gives it to every other engine in the process as well, and nothing here undoes that afterwards.

The need is therefore for configuration that belongs to the instance. I add a constructor that takes a default value and a map of extra keywords, and keep what it receives in two private final fields. Construction is the right moment because a property object describes fixed facts; a setter would let the default shift after some values had already been computed from it. The registry calls `new MarkerOffsetProperty()`, so the constructor without arguments has to stay. Java stops supplying one as soon as another constructor is declared, hence I write it out explicitly.

One alternative is to copy the static map into every instance, which would also end the sharing for plain instances. I decide against it: today a change made through one plain instance is seen by all of them, and some code may rely on that. Plain instances therefore keep returning the very same static map, and only an instance created with its own settings gets a separate one. Subclassing for each variation is the other route, but it would ask every user to override two methods and rebuild the `auto` entry by hand.

Both fields are null for a plain instance, and the getters read null as "use the standard answer". That has a second benefit. If the superclass constructor happens to call `getDefaultValue` or `getIdentifiers`, the fields are not yet assigned, and the caller then gets `auto` and the static map rather than null. It also means that a base class which stores the default during construction would miss a configured one. I think that is unlikely, but it still has to be checked in `CssValueProperty`.

Take concrete values. With the present lines, `new MarkerOffsetProperty().getDefaultValue()` gives `CSSConstants.Values.auto`, and `getIdentifiers()` gives the map holding `auto`. Under the new lines the same calls give the same object and the same map. Now suppose `wide` and `narrow` are two `CSSValue` objects, and the property is created with `wide` as its default and one keyword, `compact`, mapped to `narrow`. `getDefaultValue()` then returns `wide`, and `getIdentifiers()` returns a separate map holding `auto` and `compact`, while a plain instance beside it still answers `auto` and has no `compact`. The old lines have no equivalent: putting `compact` into the returned map would make it known everywhere.

The keyword `auto` needs protection. A style sheet that says `auto` explicitly must get the automatic offset even when the default is something else, otherwise there would be no way back to it. So the new map always starts with `auto`, and a supplied keyword equal to it makes the constructor throw `IllegalArgumentException`. I compare without regard to case, because CSS keywords are case-insensitive and `AUTO` would be the same word to an author. Silently skipping the entry would hide a mistake, so I prefer the exception.

A null default is accepted and means `auto`, which lets a caller add keywords only. An empty keyword map is equally valid and lets a caller change the default only. A null keyword map fails at once with a `NullPointerException` from the loop, which seems reasonable for a required argument. The entries are copied, so later changes to the caller's map do not reach the property. Spelling of the other keywords is passed through unchanged; how `CssValueMap` treats case on lookup is its own affair.

Several comments stop being true and have to follow. The one on inheritance says an undeclared element uses `auto`, the one on the default says `auto` is the only identifier, and the one on the map says every caller gets the same object. Inheritance itself does not change: `isInherited` still returns false, so an undeclared element takes the property's default and not the parent's value.

A test should pin that two plain instances return the same map object and `auto`, that a configured instance returns its own default and both keywords, and that a plain instance created alongside is unaffected. It should also cover a null default giving `auto`, and `AUTO` as a supplied keyword being refused.

@@ -12,6 +12,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
+
+import java.util.Map;
 
 /**
  * CssProperty object which contains information about specified property.
@@ -30,8 +32,45 @@
      * This is a static constructor. It will be executed once for the first use.
      */
     static {
-        // auto is the only keyword in this map, and it is also the default value.
+        // auto is the only keyword in this map, and it is also the default value of every
+        // instance that is created without its own.
         identifiers.put("auto", CSSConstants.Values.auto);
+    }
+    /***
+     * Default value of this instance, or null when the standard auto applies.
+     */
+    @Internal
+    private final CSSValue ownDefaultValue;
+    /***
+     * Keywords of this instance, or null when the shared ones apply.
+     */
+    @Internal
+    private final CssValueMap<CSSValue> ownIdentifiers;
+    /***
+     * Creates the property with auto as its only keyword and its default value.
+     */
+    public MarkerOffsetProperty() {
+        ownDefaultValue = null;
+        ownIdentifiers = null;
+    }
+    /***
+     * Creates the property with its own default value and extra keywords.
+     * Other instances are not affected.
+     * @param defaultValue value used when marker-offset is not declared; null means auto
+     * @param keywords extra keywords with their values; auto is always present and must not be among them
+     */
+    public MarkerOffsetProperty(CSSValue defaultValue, Map<String, CSSValue> keywords) {
+        CssValueMap<CSSValue> merged = new CssValueMap<>(CSSValue.class);
+        merged.put("auto", CSSConstants.Values.auto);
+        for (Map.Entry<String, CSSValue> keyword : keywords.entrySet()) {
+            // An explicit auto must keep its meaning even when the default is another value.
+            if ("auto".equalsIgnoreCase(keyword.getKey())) {
+                throw new IllegalArgumentException("The marker-offset keyword auto cannot be redefined");
+            }
+            merged.put(keyword.getKey(), keyword.getValue());
+        }
+        ownDefaultValue = defaultValue;
+        ownIdentifiers = merged;
     }
     /***
      * Indicates whether the computed value of the property is inherited from parent element.
@@ -42,8 +81,8 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Property.MarkerOffsetProperty.IsInheritedProperty")
     public boolean isInherited() {
-        // Not inherited: an element without its own marker-offset uses the default auto rather
-        // than the parent's value.
+        // Not inherited: an element without its own marker-offset uses the default value of this
+        // property rather than the parent's value.
         return false;
     }
     /***
@@ -77,9 +116,9 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.MarkerOffsetProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default auto is also the map's only identifier, so an undeclared value and an
-        // explicit auto give the same value.
-        return CSSConstants.Values.auto;
+        // Without a default of its own the instance falls back to auto, so an undeclared value
+        // and an explicit auto then give the same value.
+        return ownDefaultValue != null ? ownDefaultValue : CSSConstants.Values.auto;
     }
     /***
      * Returns an enumeration of permitted property values.
@@ -89,8 +128,8 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.MarkerOffsetProperty.GetIdentifiers()")
     public CssValueMap<CSSValue> getIdentifiers() {
-        // The same static map is returned to every caller, so changes made through it affect all
-        // instances of this property.
-        return identifiers;
+        // An instance created with its own keywords returns its own map. All other instances
+        // return the same static map, so changes made through it affect every one of them.
+        return ownIdentifiers != null ? ownIdentifiers : identifiers;
     }
 }
